When the tables of a database are ordered by their foreign keys, tables caught in a cycle of two or more tables, and tables that depend on such a cycle, are simply appended to the end of the result. A caller gets one flat list and cannot tell where the reliable order stops. Anyone dropping and recreating FK constraints needs to handle those tables separately. They should be able to ask which tables could not be ordered, and get them in a stable order. The existing ordered result must stay exactly as it is.

Today getTablesInOrderByFKRestriction does everything in one body. It builds two maps of references between tables. It releases every table whose FK count, after self-references are subtracted, reaches zero. It then repeatedly takes a released table, appends it to listOrderedTables, and removes it from the reference sets of the tables that point at it. Whatever never gets released stays in setTablesThatStillReferenceSomeone. At the end those leftovers are appended with listOrderedTables.addAll, and the single list is returned.

The gap is at that last step. The method's own comment admits that the leftovers are in a cycle of two or more tables, or depend on one, and that they are appended in HashSet iteration order, which does not respect their FKs. The caller receives one list with no marker, so it has no way of knowing which prefix is safe. The boundary exists inside the method and is thrown away just before returning. A caller that drops constraints in reverse order and recreates them in forward order will treat the cyclic tail as if it were ordered. It gets no chance to disable those constraints first or to handle them in a second pass. The information is also only in debug logging, which is off in normal runs.

Take a concrete case. There are four tables: A references B, B references A, C references A, and D has no FKs. In the first pass D has totalFKs equal to 0 and goes straight into the ready list. A, B and C each have one non-self FK and go into setTablesThatStillReferenceSomeone. D is then eliminated and appended, but nobody references D, so nothing else is released. The loop ends with listOrderedTables holding D and the set holding A, B and C. The caller gets D followed by A, B and C in whatever order the HashSet yields. Nothing tells it that only the first element is reliable.

I want to keep the existing method exactly as it behaves now and add a second public entry point, getTablesWithCyclicFKReferences, that returns just the tables that could not be ordered. The cleanest way to give both methods the same algorithm is to move the body into a private helper, sortTablesByFKRestriction. It fills a list and a set that the caller passes in. getTablesInOrderByFKRestriction becomes a thin wrapper: it creates the two collections, runs the helper, appends the set to the list and returns the list. That is the same sequence the old body ended with, so the result, including the unspecified order of the tail, does not change.

There are other ways to expose the boundary, and I am rejecting them. A boolean parameter that drops the cyclic tables would still leave the caller without them, and they are exactly the tables that need special handling. Returning a result object holding both parts would mean a new class and a changed return type, which breaks callers that use the list directly. Slipping a separator element into the list would break every caller that casts each element to Table. A separate cycle-detection pass, such as strongly connected components, would duplicate logic the method already has. The leftover set is already the answer: after the release loop stops, every table in it either sits in a cycle or waits on one.

The new method runs the helper with fresh collections and ignores the ordered list. It then walks db.getTables() and keeps each table that is in the leftover set. So it returns the cyclic tables in the same order the database lists them, not in HashSet order. That order only applies to the new method. I would like the old method's tail to be deterministic too, but its order is an observable result today and I leave it alone. If the ordering were ever wanted there as well, it would be a separate decision.

Membership is tested with contains on a HashSet of the same Table objects that came from db.getTables(). This relies on Table's equals and hashCode, as the maps in the helper already do. Nothing new is assumed there. I call db.getTables() a second time in the new method. It probably returns the same tables the helper iterated, since the helper depends on that for its own map lookups, but that is worth confirming when the test is written.

The edge cases follow from how the helper counts FKs. A table whose only FKs point to itself has totalFKs reduced to zero in the first pass and is released at once, so it never appears in the new result. The javadoc should say so, because a reader might expect self-references to count as cycles. A table with one FK to itself and one to a table in a real cycle keeps totalFKs at 1, stays behind, and is reported. That is correct, because it cannot be placed either. A database with no cycles gives an empty list, not null. A database with no tables gives an empty list too, because db.getTables() yields nothing to match.

Inside the helper almost nothing changes. The two local declarations for listOrderedTables and setTablesThatStillReferenceSomeone go away, since those names are now parameters. Every later use compiles unchanged: the add on the ordered list, the add, remove, size and iterator calls on the set, and the debug log that prints listOrderedTables. The final addAll and the return statement leave the helper, because the wrapper now does the appending and the helper returns void. The helper keeps the throws SQLException clause, because the original method declared it and the data it reads probably can raise it.

Two comments would become false, and I mend them. The note before the leftover handling says those tables "are appended in HashSet iteration order". In the helper they are no longer appended; they stay in the set for the caller. I reword it to say that. The comment about the tail being in HashSet order moves to the wrapper, where the appending now happens and where it is still true. The public javadoc of getTablesInOrderByFKRestriction gains a sentence pointing to the new method, so a reader knows the tail exists and where to ask about it.

The debug messages inside the helper keep their "getTablesInOrderByFKRestriction:" prefix. I leave them alone, since changing log text is not part of this and someone may be filtering on it. The helper's begin message is also logged when the new method runs. That is slightly misleading, but harmless at debug level.

Calling both methods runs the ordering twice. For the table counts this class deals with, that cost is negligible, and it avoids sharing mutable state between calls. A caller that wants both the ordered list and the cyclic tables can also split the first using the size of the second. The cyclic tables are exactly the last N elements of the ordered result, where N is the size of the new list, because the wrapper appends the whole leftover set at the end.

A test should pin several things. On the A, B, C, D example, getTablesInOrderByFKRestriction still returns four tables with D first, and getTablesWithCyclicFKReferences returns A, B and C in db.getTables() order. A table referencing only itself must be absent from the new result. The schema with two tables where one references the other must give an empty cyclic list and the same two-element order as now. Finally, the size of the cyclic list plus the size of the reliable prefix should equal the total table count.

For the simple two-table case, where the second table references the first, the first pass releases the first table and holds the second in the set. Eliminating the first empties the second's reference set, so the second is released too and removed from the set. Both methods then agree: the ordered list is first then second, and the cyclic list is empty. That is the behaviour the existing caller already depends on.

@@ -74,11 +74,72 @@
 	 *            <i>depois</i> da tabela B na ordem. Tabelas que aparentam ter referências
 	 *            cíclicas vêm ao final.
 	 * @return <code>List</code> contendo <code>Table</code>s na ordem ao qual deve ser usada, na
-	 *         qual não existe FK dependida por elas que ainda não foi passada.
+	 *         qual não existe FK dependida por elas que ainda não foi passada. As tabelas
+	 *         retornadas por <code>getTablesWithCyclicFKReferences</code> ficam ao final, fora
+	 *         dessa garantia.
 	 * @throws SQLException
 	 *             Possível erro em pegar MetaData do banco.
 	 */
 	public static List getTablesInOrderByFKRestriction( DB db ) throws SQLException
+	{
+		List listOrderedTables = new ArrayList( ); // -> Table
+		Set setTablesThatStillReferenceSomeone = new HashSet( ); // <- Table
+		sortTablesByFKRestriction( db, listOrderedTables, setTablesThatStillReferenceSomeone );
+		// Por fim, as tabelas restantes, que aparentam ter referências
+		// cíclicas. They are appended in HashSet iteration order, which does not respect their
+		// FKs.
+		listOrderedTables.addAll( setTablesThatStillReferenceSomeone );
+		return listOrderedTables;
+	}
+
+	/**
+	 * Retorna as tabelas que não puderam ser ordenadas por
+	 * <code>getTablesInOrderByFKRestriction</code>: as que fazem parte de um ciclo de FKs entre
+	 * duas ou mais tabelas, ou que dependem de uma tabela em tal ciclo. Uma tabela cujas únicas
+	 * FKs apontam para ela mesma não entra nessa lista.
+	 * 
+	 * @param db
+	 *            Banco cujas tabelas serão analisadas.
+	 * @return <code>List</code> contendo <code>Table</code>s, na mesma ordem em que aparecem em
+	 *         <code>db.getTables()</code>. Vazia se todas as tabelas puderem ser ordenadas.
+	 * @throws SQLException
+	 *             Possível erro em pegar MetaData do banco.
+	 */
+	public static List getTablesWithCyclicFKReferences( DB db ) throws SQLException
+	{
+		List listOrderedTables = new ArrayList( ); // -> Table
+		Set setTablesThatStillReferenceSomeone = new HashSet( ); // <- Table
+		sortTablesByFKRestriction( db, listOrderedTables, setTablesThatStillReferenceSomeone );
+		// Keeps the order of db.getTables(), so the result does not depend on HashSet iteration.
+		List listCyclicTables = new ArrayList( );
+		Iterator itTables = db.getTables( ).iterator( );
+		while ( itTables.hasNext( ) )
+		{
+			Table tbl = ( Table ) itTables.next( );
+			if ( setTablesThatStillReferenceSomeone.contains( tbl ) )
+			{
+				listCyclicTables.add( tbl );
+			}
+		}
+		return listCyclicTables;
+	}
+
+	/**
+	 * Ordena as tabelas de <code>db</code> conforme as dependências de FK. As tabelas que podem
+	 * ser ordenadas são adicionadas, em ordem, a <code>listOrderedTables</code>; as restantes,
+	 * que aparentam ter referências cíclicas, ficam em
+	 * <code>setTablesThatStillReferenceSomeone</code>.
+	 * 
+	 * @param db
+	 *            Banco que terá suas tabelas ordenadas.
+	 * @param listOrderedTables
+	 *            Lista vazia que recebe as tabelas ordenadas.
+	 * @param setTablesThatStillReferenceSomeone
+	 *            Conjunto vazio que recebe as tabelas que não puderam ser ordenadas.
+	 * @throws SQLException
+	 *             Possível erro em pegar MetaData do banco.
+	 */
+	private static void sortTablesByFKRestriction( DB db, List listOrderedTables, Set setTablesThatStillReferenceSomeone ) throws SQLException
 	{
 		boolean bIsDebugEnable = log.isDebugEnabled( );
 		if ( bIsDebugEnable )
@@ -94,8 +155,8 @@
 		// Set(Table)
 		List listTablesThatDontReferenceNoOneAnymore = new ArrayList( ); // <-
 		// Table
-		Set setTablesThatStillReferenceSomeone = new HashSet( ); // <- Table
-		List listOrderedTables = new ArrayList( ); // -> Table
+		// listOrderedTables and setTablesThatStillReferenceSomeone come from the caller and are
+		// filled here.
 		List listTables = db.getTables( );
 
 		Iterator itTables = listTables.iterator( );
@@ -218,7 +279,7 @@
 			mapTable2SetOfTablesThatReferenceIt.remove( tblToEliminate );
 		}
 		// Whatever is left is in a cycle of two or more tables, or depends on one. Those tables
-		// are appended in HashSet iteration order, which does not respect their FKs.
+		// stay in setTablesThatStillReferenceSomeone, and the callers decide where they go.
 		if ( setTablesThatStillReferenceSomeone.size( ) > 0 )
 		{
 			if ( bIsDebugEnable )
@@ -240,9 +301,6 @@
 					log.debug( "getTablesInOrderByFKRestriction:quem ainda referenciam a dita:" + mapTable2SetOfTablesThatReferenceIt.get( tbl ) );
 				}
 			}
-			// Por fim, as tabelas restantes, que aparentam ter referências
-			// cíclicas.
-			listOrderedTables.addAll( setTablesThatStillReferenceSomeone );
 		}
 		else
 		{
@@ -251,7 +309,6 @@
 				log.debug( "getTablesInOrderByFKRestriction:finaliza\u00e7\u00e3o aparentemente correta" );
 			}
 		}
-		return listOrderedTables;
 	}
 
 	/**
